The video view drives its MediaPlayer without regard to where the player is in its lifecycle. Asking it to play right after setting a URL, before loading has finished, calls start on a player that is not ready yet. Pausing a view that never started calls pause in a state that does not allow it. Reading the duration early does the same. Each of these can push the player into its error state and break playback for that video. A play request made before the video is ready should take effect once it is. Pause and duration should be safe to call at any time.

The view is built around one MediaPlayer that is set up in init. Calling prepare resets it and calls prepareAsync, and readiness arrives later through the prepared callback. Nothing in the view records that readiness. play calls mediaPlayer.start() as soon as the player is non-null. pause calls mediaPlayer.pause() the same way. getDuration calls mediaPlayer.getDuration() whenever a player exists. The comment in prepare already warns that loading is only requested at that point and the video is not ready yet. The public methods ignore that warning.

The MediaPlayer contract is strict here. start is only allowed once the player is Prepared, Started, Paused or PlaybackCompleted. pause is only allowed when Started, Paused or PlaybackCompleted. getDuration is not allowed in Idle, Initialized or Preparing. Calling any of them in the wrong state moves the player into its error state instead of being ignored. No error listener is set in init, so the player probably reports such a failure through the completion callback. Either way, only another reset brings the player back.

PlayerFragment calls setUrl and also calls play and pause on the view. A play that comes soon after setUrl, while prepareAsync is still working, is therefore a realistic call. Take setUrl with a valid address and a ready texture, followed at once by play(). Today, onPlay is sent to the listener, start() hits a player in Preparing, and the keep-screen-on flag is set for a video that will not start. With the fix, play sees that the source is not ready yet, remembers the request, and returns. When the prepared callback arrives, the view runs play itself: onPlay fires, start succeeds, and the screen flag is set at the moment playback really begins.

To know about readiness I need a hook on the prepared callback. That callback lives in PreparedListener, which belongs to the rest of the program and should stay as it is. I therefore keep creating it with this view. In init I register a small listener of my own, typed as MediaPlayer.OnPreparedListener, since setOnPreparedListener already accepts PreparedListener as one. It sets a prepared field, hands the callback on to the existing PreparedListener unchanged, and then starts playback if a request is pending. It only does this while the player is not already playing. If PreparedListener probably starts playback on its own, the field is already true by then, so that start succeeds and the pending request does not run a second time.

prepare clears the prepared field just before it calls reset, because every new source starts again from Idle. If there is no surfaceTexture, prepare skips the whole block and the field keeps its value. That is right, because the player is still on its old, prepared source in that case. If setDataSource or prepareAsync throws, the catch only prints, the field stays false, and a later play merely waits, which does less harm than forcing start on a broken player. I keep a pending play request across a URL change: the user asked for playback, and the new video starts once it is ready.

For pause, I clear any pending play request first. A pause that arrives before readiness then cancels the deferred start, which is what the caller means. The call to mediaPlayer.pause() now happens only when isPlaying() is true. In Paused or PlaybackCompleted state pause would do nothing anyway. In Prepared or Idle state it would cause the error this change is about. The listener's onPause and the clearing of FLAG_KEEP_SCREEN_ON still happen on every call, as today, so PlayerFragment's PlaybackListener gets the same callbacks it gets now.

getDuration returns 0 until the source is prepared, the same value it already returns when there is no player. For example, getDuration() called right after setUrl currently asks a Preparing player for its duration and pushes it into error. With the fix it returns 0 and leaves the player alone. getCurrentPosition is allowed in Idle, Initialized and Preparing, so it needs no change. ProgressHandler only calls isPlaying, which is allowed everywhere except the error state, and that state becomes harder to reach.

I considered catching IllegalStateException around start and pause instead. That does not work: the player often does not throw, it quietly moves to the error state, so nothing would be caught. Checking isPlaying in play would not help either, because it is false both while preparing and while ready. Only a flag set by the prepared callback tells those two states apart. This keeps the state in the one class that owns the player.

Callers will notice one difference. A play before readiness no longer fires onPlay at once. onPlay now fires when playback really starts. isPlaying stays false until then, which is honest. ShelfJobsTest asserts isPlaying on the view, so I should probably check whether that test plays before or after the prepared callback. A test for this change should confirm three things. play before prepared does not call start but does start once onPrepared is delivered. pause before prepared cancels that deferred start. getDuration returns 0 before preparation and the real value afterwards.

All callbacks run on the looper of the thread that created the player, which is the thread that builds the view. So the two new boolean fields need no synchronisation. The existing comments stay true: onStart still means loading was requested, and pause still clears the screen flag that play sets.

@@ -38,6 +38,14 @@
      * Kept only so the previous Surface can be released when prepare attaches a new one.
      */
     private Surface surface;
+    /**
+     * True once the player has reported that the current source is ready; cleared by prepare.
+     */
+    private boolean prepared;
+    /**
+     * Set when play is asked for before the source is ready, so playback starts once it is.
+     */
+    private boolean playWhenPrepared;
     public OnPlayListener playListener;
     public OnProgressListener progressListener;
     public Activity activity;
@@ -61,7 +69,9 @@
     }
 
     public int getDuration() {
-        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+        // The duration is only defined once the source is prepared; asking earlier puts the
+        // player into its error state.
+        return mediaPlayer != null && prepared ? mediaPlayer.getDuration() : 0;
     }
 
     @Override
@@ -99,7 +109,18 @@
         addView(textureView);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnVideoSizeChangedListener(new VideoSizeListener(this));
-        mediaPlayer.setOnPreparedListener(new PreparedListener(this));
+        final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                preparedListener.onPrepared(mp);
+                // A play request made while loading is carried out now that start is allowed.
+                if (playWhenPrepared && !mp.isPlaying()) {
+                    play();
+                }
+            }
+        });
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
         handler = new ProgressHandler(this);
         handler.sendEmptyMessage(0);
@@ -107,6 +128,12 @@
 
     public void play() {
         if (mediaPlayer != null) {
+            if (!prepared) {
+                // start is not allowed until the source is ready; remember the request instead.
+                playWhenPrepared = true;
+                return;
+            }
+            playWhenPrepared = false;
             if (playListener != null) {
                 playListener.onPlay();
             }
@@ -121,7 +148,12 @@
             if (playListener != null) {
                 playListener.onPause();
             }
-            mediaPlayer.pause();
+            // A pause before the source is ready cancels the pending start.
+            playWhenPrepared = false;
+            // pause is only allowed once playback has started; otherwise there is nothing to stop.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
@@ -135,7 +167,8 @@
         if (null != surfaceTexture) {
             try {
                 // reset puts the player back to idle so that setDataSource is allowed again when
-                // the URL changes.
+                // the URL changes. The new source is not ready until the prepared callback says so.
+                prepared = false;
                 mediaPlayer.reset();
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 Surface newSurface = new Surface(surfaceTexture);
